Long-pressing a playlist row does nothing: the adapter reports every long click as unhandled and offers no way for a screen to react to it. Screens that list playlists could offer actions like rename or delete on a long press, but today they would have to re-implement the row tap wiring themselves. Callers should be able to register an optional long-press handler, receive the pressed playlist, and decide whether the press is consumed. Because the liked-videos list is special, the handler should also be told whether the pressed row is that list. Existing constructor calls must keep working unchanged.

The adapter wires each row through `setOnCellClickListener` with an anonymous `OnItemViewClickListener`. Short taps are forwarded to the base adapter's `listener` after a bounds check on the position. The long-click callback ignores its arguments and returns false, and its comment says long clicks fall through to any other handler. So no caller can react to a long press on a playlist row through this adapter. The only route is the short-tap listener.

That is a real gap for the screens that build this adapter. The playlist screen, the playlist videos screen and the add-to-playlist fragment all pass a `ReOnItemClickListener` and nothing else. Per-playlist actions such as rename or delete naturally belong on a long press, and the adapter is the one place that already holds the holder-to-position mapping and the bounds check. Re-doing that wiring in each screen would duplicate it.

I want an optional long-click listener owned by this adapter. When it is absent, behaviour must be exactly as today: the callback returns false. When it is present and the position maps to an item, the adapter calls it with the position and the item, and returns whatever the listener returns. A listener that returns true consumes the press. A listener that returns false lets it fall through as before.

I considered reusing `ReOnItemClickListener` for long presses too. That type's `OnItemClick` returns nothing, so it cannot say whether the press was handled. Long-click semantics on the platform hinge on that boolean. A small dedicated interface declared inside the adapter, `OnPlaylistLongClickListener`, keeps the decision with the caller. Its single method returns a boolean, which fits a lambda.

The liked-videos playlist matters here. The adapter already singles it out in `onBindViewHolder` by comparing `getPlaylistId()` against the literal `"id_playlist_liked_video"` with `equalsIgnoreCase`. A caller offering rename or delete would probably want to refuse those for that list. I pass the liked flag into the callback so the caller does not have to know the magic id.

To keep the check in one place, I move the literal into a private constant and the comparison into a public static `isLikedPlaylist(PlaylistItem)`. Binding then uses that helper instead of the inline flag-and-if. The comparison stays exactly the same: case-insensitive, and called on `getPlaylistId()` without an extra null guard. So binding behaves as before, including for odd-cased ids, and a null id fails the same way it does now.

The bounds check `items.size() > position && position >= 0` is needed by both callbacks. I pull it into a private `isValidPosition` so the tap path and the long-press path cannot drift apart. For a stale position, the tap path still skips the listener and the long-press path returns false without calling anything. That matches the present "not consumed" outcome.

Registration needs two entry points. The existing four-argument constructor stays untouched, so every current `new PlaylistAdapter(this, R.layout..., list, new ReAdapter.ReOnItemClickListener...)` call compiles and behaves as now. A five-argument overload delegates to it and stores the long-click listener. I also add a setter that accepts null to clear the listener, for screens that build the adapter before they know which actions apply. Overload resolution is not ambiguous, because existing calls pass four arguments.

Two examples show the difference. With the list's first row being the liked playlist and a registered listener that returns true, a long press at position 0 today returns false and nothing happens. With the change, the listener receives position 0, that item, and `likedPlaylist` true, and the callback returns true. With five items and a long press reported at position 5, today the callback returns false. Afterwards `isValidPosition(5)` is false, so it still returns false and the listener is never invoked.

The header comment describes which interactions the adapter handles, so it gains a sentence about long presses being forwarded to an optional listener. The comment inside the long-click callback currently claims long clicks are never consumed, which will no longer be true. I reword it to say that holds when no listener is set or the position is stale. The binding comment drops the "match ignores case" remark, since that now lives on the helper's doc comment.

The unused `index` and `checkedIndex` fields, the selection mode and the position-based ids are untouched. The long press does not change selection state, because the adapter does not drive selection from this callback today and I add nothing that does.

A test should pin down several cases. First, a long press without a listener returns false. Second, with a listener, the listener's return value is passed through for both true and false. Third, the liked flag is true for `"ID_PLAYLIST_LIKED_VIDEO"` and false for other ids. Fourth, positions -1 and `items.size()` never reach either listener. Finally, short taps still reach `listener.OnItemClick` with the same position and item as before.

@@ -2,7 +2,8 @@
  * Binds playlist rows with a title, a video count, an added checkbox and a thumbnail, using
  * single-choice selection from the base adapter. One playlist, identified by a fixed id string, is
  * treated as the liked-videos list and shows a liked icon instead of a thumbnail. Every holder
- * view is checked for null before use, and taps are forwarded to the listener.
+ * view is checked for null before use, and taps are forwarded to the listener. Long presses are
+ * forwarded to an optional long-click listener, which decides whether they are consumed.
  */
 package io.lanrilix.video.browser.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private int index = -1;
     private int checkedIndex = -1;
+    private static final String LIKED_PLAYLIST_ID = "id_playlist_liked_video";
+    private OnPlaylistLongClickListener longClickListener;
 
     public PlaylistAdapter(Context context, int layoutId, ArrayList<PlaylistItem> items, ReOnItemClickListener listener) {
         super(layoutId, items, context);
@@ -35,15 +38,33 @@
         setSelectMode(CHOICE_SINGLE);
     }
 
+    public PlaylistAdapter(Context context, int layoutId, ArrayList<PlaylistItem> items, ReOnItemClickListener listener,
+                           OnPlaylistLongClickListener longClickListener) {
+        this(context, layoutId, items, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on playlist rows, or clears it when null. Without a
+     * listener long presses are not consumed.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns whether the item is the liked-videos playlist. The id match ignores case.
+     */
+    public static boolean isLikedPlaylist(PlaylistItem item) {
+        return item.getPlaylistId().equalsIgnoreCase(LIKED_PLAYLIST_ID);
+    }
+
     @Override
     public void onBindViewHolder(PlaylistHolder holder, int position) {
-        boolean likedPlaylist = false;
         PlaylistItem item = items.get(position);
 
-        // The match ignores case, and this playlist swaps the thumbnail for the liked icon below.
-        if (item.getPlaylistId().equalsIgnoreCase("id_playlist_liked_video")) {
-            likedPlaylist = true;
-        }
+        // The liked-videos playlist swaps the thumbnail for the liked icon below.
+        boolean likedPlaylist = isLikedPlaylist(item);
 
         holder.title.setText(item.getTitle());
 
@@ -78,6 +99,10 @@
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return items.size() > position && position >= 0;
+    }
+
     @Override
     public PlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PlaylistHolder holder = new PlaylistHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -91,15 +116,20 @@
             @Override
             public void onItemViewClick(int position, ReAbstractViewHolder holder) {
                 // Bounds check skips clicks whose position no longer maps to an item.
-                if (listener != null && items.size() > position && position >= 0) {
+                if (listener != null && isValidPosition(position)) {
                     listener.OnItemClick(position, items.get(position));
                 }
             }
 
             @Override
             public boolean onItemViewLongClick(int position, ReAbstractViewHolder holder) {
-                // Long clicks are not consumed, so they fall through to any other handler.
-                return false;
+                // Without a long-click listener, or for a stale position, long clicks are not
+                // consumed, so they fall through to any other handler.
+                if (longClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                PlaylistItem item = items.get(position);
+                return longClickListener.onPlaylistLongClick(position, item, isLikedPlaylist(item));
             }
         });
 
@@ -115,4 +145,16 @@
         }
     }
 
+    public interface OnPlaylistLongClickListener {
+        /**
+         * Called when a playlist row is long-pressed.
+         *
+         * @param position      the adapter position of the row
+         * @param item          the playlist at that position
+         * @param likedPlaylist whether the playlist is the liked-videos playlist
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPlaylistLongClick(int position, PlaylistItem item, boolean likedPlaylist);
+    }
+
 }
